When the record-with-interpretation request answers with 1006, the token is refreshed and the request is sent again. If the resent request also gets 1006, the token is refreshed again, with no end. The caller never hears about the failure. The number of token refreshes per request should be bounded and configurable. Once the limit is reached, the caller should get the usual failure callback.

Today `onPackageFailure` checks only whether the status is `ErrorCode.HTTP_ERROR_1006`. If it is, it calls `refreshToken()`, and `refreshTokenSuccess` calls `toRequest()` again with the stored `requestParams`. Nothing records that a refresh has already happened for this request. If the server keeps rejecting the call with 1006, for example because the refreshed token is still not accepted for this endpoint, the cycle repeats indefinitely. `getHealthRecordDataFail` is never reached for 1006, so the screens that call `request` keep waiting for a callback that never comes. The loop also keeps network traffic going.

I want a per-request counter of token refreshes and a configurable ceiling. The counter belongs in an instance field reset in `request`. That is the same place where `requestParams` is rebuilt, so a new user call starts with a clean slate, while the retry path through `refreshTokenSuccess` → `toRequest` keeps counting. I considered a plain boolean "already refreshed" flag. A small integer limit costs almost nothing more, and it lets a caller choose 0 (fail immediately on 1006) or allow more than one refresh. The default is 1, which matches the intent of the current code: refresh once, then retry.

In the failure handler, the 1006 branch now also requires `tokenRefreshAttempts < maxTokenRefreshAttempts` and increments the counter before calling `refreshToken()`. Any other case, including 1006 after the limit, falls through to `listener.getHealthRecordDataFail(statusCode, defaultMsg)`. That means the caller receives status 1006 with the same fixed text used for other failures, and the server message is still discarded. The comment above the fixed text claims "other than 1006", so it has to be rewritten. The comment in `request` should also mention the reset. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. A failed refresh itself is probably handled inside the base class and is left alone.

Examples with the default limit of 1. A first response of 1006 gives attempts 0 < 1, so the counter becomes 1 and the token is refreshed. If the resent request succeeds, `getHealthRecordDataSuccess` fires exactly as today. If it answers 1006 again, 1 < 1 is false, so `getHealthRecordDataFail(1006, "获取体成分报告失败，请稍后重试!")` fires. Under the present code that second 1006 triggers yet another refresh, and so on. With the limit set to 0, the very first 1006 goes straight to the failure callback.

The existing callers build a fresh interface object, call `request(userid, id)` and never touch the new setter. For them, the only visible difference is that repeated 1006 responses end in a failure callback instead of looping. A test should pin down three cases: a single 1006 followed by success yields success; two consecutive 1006 responses yield exactly one refresh and then failure with status 1006; and a second `request` call resets the counter, so it is again allowed one refresh.

@@ -26,14 +26,31 @@
  */
 public class GetHealthRecordAllInterface extends BaseInterface{
 
+    /** 默认每次请求遇到 1006 时最多刷新 token 的次数 */
+    private static final int DEFAULT_MAX_TOKEN_REFRESH_ATTEMPTS = 1;
+
+    private int maxTokenRefreshAttempts = DEFAULT_MAX_TOKEN_REFRESH_ATTEMPTS;
+    private int tokenRefreshAttempts;
+
     public GetHealthRecordAllInterface(Context context, HttpListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * 设置每次请求遇到 1006 时最多刷新 token 的次数，0 表示不刷新直接回调失败
+     */
+    public void setMaxTokenRefreshAttempts(int maxAttempts) {
+        if (maxAttempts < 0)
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        maxTokenRefreshAttempts = maxAttempts;
     }
 
     public void request(int userId, int recordId) {
         // A fresh RequestParams is built for each call and held in the field so the retry path
         // sees the same ids. Here userid and recordid are put as ints, not strings.
+        // The token refresh counter is reset so each call gets its own refresh budget.
         requestParams = new RequestParams();
+        tokenRefreshAttempts = 0;
         requestParams.put("userid", userId);
         requestParams.put("recordid", recordId);
         toRequest();
@@ -53,11 +70,15 @@
 
             @Override
             public void onPackageFailure(int statusCode, String message) {
-                // Failures other than 1006 show this fixed text and discard the server message.
+                // A 1006 refreshes the token at most maxTokenRefreshAttempts times per request.
+                // Every other failure, and a 1006 past that limit, shows this fixed text and
+                // discards the server message.
                 String defaultMsg = "获取体成分报告失败，请稍后重试!";
-                if (statusCode == ErrorCode.HTTP_ERROR_1006)
-                        refreshToken();
-                else
+                if (statusCode == ErrorCode.HTTP_ERROR_1006
+                        && tokenRefreshAttempts < maxTokenRefreshAttempts) {
+                    tokenRefreshAttempts++;
+                    refreshToken();
+                } else
                     listener.getHealthRecordDataFail(statusCode, defaultMsg);
             }
         });
